The incident banner hides information just when it is needed. When the MCP server and the Local API are both down, only the MCP failure is mentioned, and a long error message is cut off after one line with no way to read the rest. The banner should name every failed service it covers, stay one line of text by default, and let the user open and close the full error text in place whenever there is more to read. While closing after a recovery, it should keep the failure text it last showed. Single-failure wording stays unchanged.

The banner builds one string and shows it in a Text with maxLines = 1. The string comes from an if on snapshot.mcpServer: when that is Failed, the MCP text is used, otherwise the Local API text. Two pieces of information get lost that way. The second failure is never mentioned when both services are down, and anything that does not fit on the single line is unreachable from the banner.

With mcpServer Failed and the message "port in use", and localApiServer Failed with "bind error", the present lines give "MCP server failed — port in use". Nothing hints that the Local API is down too, so a user fixes one problem and then meets the other. In the new form the closed banner reads "MCP server and Local API failed", and opening it gives two entries, "MCP server failed — port in use" and "Local API failed — bind error".

With only the Local API failed and a null message, both forms give "Local API failed — see Logs & Diagnostics". I keep the single-failure wording exactly, because it already names the service and the cause. Only the case with two failures needs a different closed text, and there I prefer naming both services over squeezing two messages into one row where the second would almost always be cut.

There is a smaller flaw in the same if. The else branch assumes that the Local API is the failed one, but the content is also composed while the banner shrinks away, for 120 ms according to the exit spec. When a lone MCP failure clears, the snapshot no longer says Failed for MCP, so the closing banner switches to "Local API failed — see Logs & Diagnostics", which is simply false. A list of failures makes this case explicit, since it is empty at that moment, and I have to decide what to show then.

My answer is to remember the last non-empty list inside the animated content and render from that. While something is failed, the remembered list follows the current one, so a changed message or a partial recovery shows up at once. When the list becomes empty, the banner keeps its last text until it has gone. The write happens before the value is read further down and settles on an equal list, so it should not keep recomposing.

The list itself comes from a small private function that pairs each watched service with its name and text and filters on Failed. The flag that decides whether the banner shows can then be derived from the same list, which removes the second copy of the rule that only MCP and the Local API count. Engine failures still do not raise the banner. The order stays MCP first, in the closed summary as well as in the opened text.

For the cut-off text I consider simply raising maxLines. That would make every long failure take up several rows of the shell for as long as the banner shows, and the one-row height is clearly intended, as the comment beside it says. An ellipsis would mark the cut but still not reveal the rest. A toggle keeps the compact default and gives the full text to whoever asks for it. I use an IconButton with a small icon for it, since the file already renders icon actions that way, with the descriptions "Show details" and "Hide details".

The toggle should only be there when it does something. It appears when there are two failures, when the closed text overflows its line, or when the banner is already open. The overflow comes from the text layout result. Adding the button narrows the text, which cannot make an overflowing line fit, so the measurement does not flip back and forth. A message with a line break also exceeds one line and therefore gets the toggle, while a short single failure looks the same as today.

I record the overflow only while the banner is closed. The opened text has no line limit, so measuring it would reset the value and the button would vanish for a frame after closing. Counting the open state itself as a reason to show the toggle covers another case: if one of two failures recovers while the details are open, the user can still close them, and after that the button goes away if the remaining text fits.

An opened error can be very long, a whole stack trace for example, and must not push the content below off the window. The text is therefore limited to 120 dp in height and scrolls beyond that. The same modifier can stay on in the closed state, because one caption line should be far below that limit. The weight stays as well, so the text keeps taking the width that the icon and the buttons leave over.

The open state lives inside the animated content, so it is dropped once the banner has fully disappeared, and the next incident starts compact. The comment that follows the failed flag says that a change in either state or message brings a dismissed banner back; that rule reads the snapshot and is independent of whether the details are open. Retry is likewise unaffected. The function's parameters do not change, so whoever calls it needs no adjustment.

A test should pin down the closed text for MCP only, Local API only and both, including a null message, and check that an Engine failure alone shows nothing. It should open and close the details with two failures and find both entries in MCP-first order. With a narrow width it should see the toggle for a long single message and not for a short one. A last case should let a lone MCP failure clear with the clock paused and check that the Local API is never named while the banner closes.

@@ -4,7 +4,8 @@
  * turns the three service states into colored dots, a one-line summary and a per-service tooltip,
  * with ServiceDot mapping each ServerState to a color and pulsing only while starting. The banner
  * keeps its dismissal in remembered state, compared against a fingerprint of the MCP and Local API
- * state, and starts restarts through ServerControl on a composition-bound coroutine scope.
+ * state, and starts restarts through ServerControl on a composition-bound coroutine scope. Its
+ * one-line text opens in place to the full error text of every failed service it covers.
  */
 package com.seldaro.ai.ui.shell
 
@@ -28,13 +29,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -176,7 +182,24 @@
     }
 }
 
-/** Incident banner shown when the MCP server or Local API fails; dismissible until the failure details change. */
+/**
+ * The failures the banner reports, MCP first, each as the service name paired with its full text.
+ * Engine failures never raise the banner; only MCP or Local API in Failed does.
+ */
+private fun bannerFailures(snapshot: ServerHealthSnapshot): List<Pair<String, String>> =
+    listOf(
+        Triple("MCP server", snapshot.mcpServer, snapshot.mcpErrorMessage),
+        Triple("Local API", snapshot.localApiServer, snapshot.localApiErrorMessage),
+    ).filter { (_, state, _) -> state == ServerState.Failed }
+        .map { (name, _, err) ->
+            // A missing error message falls back to pointing at Logs & Diagnostics.
+            name to "$name failed — ${err ?: "see Logs & Diagnostics"}"
+        }
+
+/**
+ * Incident banner shown when the MCP server or Local API fails; dismissible until the failure
+ * details change. A toggle opens the full error text when the single line cannot show all of it.
+ */
 @Composable
 fun IncidentBanner(
     snapshot: ServerHealthSnapshot,
@@ -184,9 +207,8 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AiTheme.colors
-    // Engine failures never raise the banner; only MCP or Local API in Failed does.
-    val failed = snapshot.mcpServer == ServerState.Failed ||
-        snapshot.localApiServer == ServerState.Failed
+    val failures = bannerFailures(snapshot)
+    val failed = failures.isNotEmpty()
     // The states and messages of the two watched services are joined with "|", and a null message
     // becomes the text "null". Any change in either state or message produces a new string, which
     // brings a dismissed banner back.
@@ -206,13 +228,16 @@
         enter = expandVertically(tween(150)) + fadeIn(tween(150)),
         exit = shrinkVertically(tween(120)) + fadeOut(tween(80)),
     ) {
-        // If MCP is Failed, its message wins, so when both services have failed only the MCP text
-        // appears. A missing error message falls back to pointing at Logs & Diagnostics.
-        val message = if (snapshot.mcpServer == ServerState.Failed) {
-            "MCP server failed — ${snapshot.mcpErrorMessage ?: "see Logs & Diagnostics"}"
-        } else {
-            "Local API failed — ${snapshot.localApiErrorMessage ?: "see Logs & Diagnostics"}"
-        }
+        // The list is empty while the banner closes after a recovery, so the last failures are
+        // kept and stay on screen until the exit animation ends.
+        var shownFailures by remember { mutableStateOf(failures) }
+        if (failures.isNotEmpty()) shownFailures = failures
+        // Remembered inside the animated content, so a banner that has gone comes back closed.
+        var expanded by remember { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        // One failure shows its own text; two are named together, with their messages in the details.
+        val summary = shownFailures.singleOrNull()?.second
+            ?: (shownFailures.joinToString(" and ") { it.first } + " failed")
         Column {
             Row(
                 Modifier.fillMaxWidth()
@@ -227,14 +252,30 @@
                     tint = colors.danger.fg,
                 )
                 // weight(1f) gives the message all width left over after the icon and buttons.
-                // maxLines = 1 keeps the banner a single row high.
+                // maxLines = 1 keeps the closed banner a single row high. Opened, the text wraps
+                // freely and scrolls once it is taller than 120 dp.
                 Text(
-                    message,
+                    if (expanded) shownFailures.joinToString("\n") { it.second } else summary,
                     style = AiTheme.type.caption,
                     color = colors.textPrimary,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f),
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    // Only the closed text tells whether something is cut off.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                    modifier = Modifier.weight(1f)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState()),
                 )
+                // The toggle appears only when there is more to read, or to close what is open.
+                if (expanded || truncated || shownFailures.size > 1) {
+                    IconButton(onClick = { expanded = !expanded }) {
+                        Icon(
+                            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                            contentDescription = if (expanded) "Hide details" else "Show details",
+                            modifier = Modifier.size(13.dp),
+                            tint = colors.textSecondary,
+                        )
+                    }
+                }
                 // Retry appears only when the control reports restart support. restartAll runs in
                 // the scope from rememberCoroutineScope, which is cancelled when IncidentBanner
                 // leaves composition.
